When the server refuses a token refresh, authenticate just returns null, the same answer it gives when the stored token has no access token. The status code is dropped, so the app cannot tell a rejected login (401) from a server that is briefly down (503), and cannot choose between asking for a new sign-in and trying again later.

Whoever creates the authenticator should be able to ask to be told the status of each refused refresh, before the null comes back and without holding up other threads that are authenticating. Existing construction and results must stay as they are.

The need comes from how little authenticate says when it fails. It returns null when refreshCredentials reports false, and it also returns null when the final read finds a stored token whose access token is null. Those are different situations, and even inside the first one the cause matters: a 401 probably means the user has to sign in again, while a 503 probably means nothing is wrong with the login at all.

The information exists for a moment and is then thrown away. The switch in refreshCredentials looks at response.getStatusCode(), takes the HTTP_OK branch or the default branch, and the default branch returns a bare false. From there on nobody can know which number the server sent. So the first step is to let refreshCredentials hand back the status itself instead of a boolean. It is a private method, so its return type can change without touching anyone else.

The second step is getting the number out of the class. Changing what authenticate returns is out, because it implements an interface and callers already treat null as failure. Throwing an AuthException with the status is tempting since the method declares it, but a refusal that yields null today would then surface as an exception, which changes the result for everybody. A getter for the last status is worse: several threads can authenticate at once, and one could read the status that belongs to another's request.

That leaves a callback given at construction. I add a nested interface, RefusalListener, with one method, onRefreshRefused(int statusCode), and a second constructor that takes it. The download services create this class through its existing one-argument constructor, so that one stays and passes null for the listener. With a null listener nothing is called and the results are what they are now.

Where the callback runs matters more than its shape. The lock is static and shared by all instances, so calling foreign code while holding it would stall every other thread that wants a token. It could even deadlock, if the listener waits for another thread that itself enters authenticate. I therefore keep only the status in a local variable inside the synchronized block, and do the reporting and the null return after the block ends. The comparison and the refresh still happen together under the lock, so the rule that a changed token is simply read is untouched.

The local starts as HttpURLConnection.HTTP_OK, meaning that no refresh was needed or that one succeeded; only a refresh can overwrite it. After the block, anything other than 200 is a refusal. That matches the switch exactly, where HTTP_OK is the only accepted case and every other value, including other 2xx codes such as 204, falls to the default branch and leaves the store alone.

Take a store holding A and a caller passing A, with the server answering 401. Today matches is true, refreshCredentials returns false, and the caller gets null with no trace of 401. With the change refreshCredentials returns 401, the lock is released, the listener receives 401, and the caller still gets null. If the answer is 503 the return value is again null, but the listener receives 503, which is the distinction that is missing now.

Now take a store already holding B while the caller passes A. Under both versions matches is false and no request is sent. The status stays 200, the listener hears nothing, and the call goes on to loadCachedConfig and returns B. The same path with a stored token lacking an access token gives null and no report, because nothing was refused. I spell that out in the comment on authenticate, so that someone using the listener does not expect it to explain every null.

Failures without a server answer stay exceptions. Being offline still throws AssetNotFoundException from refreshCredentials, and anything thrown there leaves authenticate before the report is reached. I do not invent a status for those cases, since the caller already learns about them from the exception.

Two consequences for the listener deserve care. A refusal leaves the stored token unchanged, so three threads queued with A can each send a request and each produce a report; the listener has to tolerate repeats, and its comment says so. It also runs on the thread that called authenticate, probably a background one, so a listener that touches the screen has to switch threads itself. If it throws an unchecked exception, that replaces the null. I would rather let such a bug show than swallow it.

A test should pin down that a 401 and a 503 each reach the listener once with that exact value while authenticate returns null, and that a 200 answer, a token already changed by someone else and an offline device cause no report. One more should have the listener start a second thread that calls authenticate and wait for it with a time limit, which only passes when the lock is free by then. Finally, an authenticator built with the one-argument constructor should return null on a 401 without failing.

@@ -3,7 +3,9 @@
  * when the caller's token is still the stored one. authenticate runs this check and refresh under
  * one lock shared by all instances, so concurrent callers holding the same stale token cause only
  * one refresh. Later callers see the changed token and just read it. refreshCredentials sends the
- * stored tokens with device and app details and saves the new token only on status 200.
+ * stored tokens with device and app details and saves the new token only on status 200. Any other
+ * status makes authenticate return null, and a RefusalListener given at construction is told
+ * which status it was.
  */
 package app.download;
 
@@ -28,17 +30,41 @@
 
     private static final Object lock = new Object(); // lock token fetch process
 
+    /**
+     * Told when the server answers a token refresh with anything but status 200.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Runs on the thread that called authenticate, after the shared lock is released and
+         * before authenticate returns null. Every refused request is reported, so several callers
+         * holding the same token can each cause a report.
+         *
+         * @param statusCode the status the server answered with, never 200
+         */
+        void onRefreshRefused(int statusCode);
+    }
+
     private final TokenService api;
+    private final RefusalListener refusalListener; // null when refusals are not reported
 
     public ServerAuthenticator(TokenService api) {
-        this.api = api;
+        this(api, null);
     }
 
     /**
-     * Throws AssetNotFoundException when offline, before the store is read. Returns false on a
-     * non-200 status, and the stored token stays as it was.
+     * @param refusalListener told of each refused refresh, or null for no reports
      */
-    private boolean refreshCredentials(Context ctx) throws AuthException, AssetNotFoundException {
+    public ServerAuthenticator(TokenService api, RefusalListener refusalListener) {
+        this.api = api;
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Throws AssetNotFoundException when offline, before the store is read. Returns the status the
+     * server answered with. On anything but 200 the stored token stays as it was.
+     */
+    private int refreshCredentials(Context ctx) throws AuthException, AssetNotFoundException {
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             throw new AssetNotFoundException();
         }
@@ -60,18 +86,19 @@
         TokenService.TokenResponse response = api.requestToken(request);
         AccessToken updated = new AccessToken();
 
-        switch (response.getStatusCode()) {
+        int statusCode = response.getStatusCode();
+        switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 updated.setAccessToken(response.getAccessToken());
                 updated.setExpiresIn(response.getExpiresIn());
                 updated.setRefreshToken(response.getRefreshToken());
                 break;
             default:
-                return false;
+                return statusCode;
         }
 
         new TokenStore(ctx).setToken(updated);
-        return true;
+        return statusCode;
     }
 
 
@@ -83,9 +110,14 @@
         return accessToken != null ? current : null;
     }
 
+    /**
+     * Returns null when the server refuses the refresh, and also when the stored token has no
+     * access token. Only a refusal is reported to the RefusalListener.
+     */
     @Override
     public AccessToken authenticate(Context ctx, String expectedToken)
             throws AuthException, AssetNotFoundException {
+        int statusCode = HttpURLConnection.HTTP_OK; // stays 200 when no refresh is needed
         synchronized (lock) {
             // Example: the caller passes A while the store holds A, so a refresh runs; if the
             // store already holds B, another caller refreshed first and B is returned with no
@@ -93,10 +125,17 @@
             String actual = new TokenStore(ctx).getToken().getAccessToken();
             // refresh only when the stored token is still the one the caller had
             boolean matches = Objects.equals(actual, expectedToken);
-            // A failed refresh returns null rather than the old stored token.
-            if (matches && !refreshCredentials(ctx)) {
-                return null;
+            if (matches) {
+                statusCode = refreshCredentials(ctx);
             }
+        }
+        // A failed refresh returns null rather than the old stored token.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Reported outside the lock, so a slow listener does not hold up other callers.
+            if (refusalListener != null) {
+                refusalListener.onRefreshRefused(statusCode);
+            }
+            return null;
         }
         return loadCachedConfig(ctx);
     }
